The order list crashes when an order carries a status that the group-state table has no row for. Statuses 1 to 4 map to rows 0 to 3, but any other value, including a negative one, is used directly as the row index, and an out-of-range index throws. An unknown status should show that row without a badge instead of taking down the list.

When a row is bound, the adapter turns `bean.getStatus()` into a row index for `AppConfig.getOrderGroupState()`. The switch shifts statuses 1 to 4 down to rows 0 to 3 and lets every other value through unchanged. The index then goes straight into the table five times: column 4 for the label, column 0 for the stroke width, columns 2 and 1 for `DrawableUtil.createShape`, and column 3 for the text colour. Nothing checks it against the table's bounds. Suppose the table holds four rows and the server sends a status of 7. Today the first lookup, `[7][4]`, throws ArrayIndexOutOfBoundsException inside `getView`, and the whole list view fails over one order. A status of -1 fails the same way. A row that has fewer than five columns would also throw as soon as column 4 is read.

The fix belongs at the point where the index is used, not in the switch. The switch encodes a mapping I don't want to guess at. Values above 4 pass through on purpose, and the table may well have rows at those positions, so forcing everything to `status - 1` or clamping to row 3 could mislabel orders that render correctly now. The real gap is only the case where the index has no row at all. For that case I hide the status TextView. Substituting another row's label would show a state the order is not in.

I fetch the table once into a local `Object[][]`. That lets me check `length` and makes the five lookups read clearly. If the method returns a `String[][]`, the assignment still compiles, because arrays are covariant. The guard rejects a negative index, an index at or past the table length, and a row shorter than five entries. On that path I set the badge to GONE and return the view early, after the image and text fields have already been bound.

Recycling is the edge case that needs care. Once one row hides its badge, a recycled view would keep it hidden for the next order. So every bind that gets past the guard sets the badge back to VISIBLE before filling it. The badge background is already rebuilt on each bind, so the drawable does not need the same care. The comment above the switch, which describes what happens to other values, gets a sentence saying that an index outside the table now hides the badge.

Worked through: status 2 maps to row 1, passes the guard, and renders exactly as before, with the badge visible. Status 7 against a four-row table used to throw. Now that row shows its image, title, total, quantity and content with no badge. A test should cover those two cases, plus a negative status. It should also bind an unknown status and then a known one into the same recycled view and assert that the badge comes back visible with the correct label.

@@ -99,7 +99,7 @@
 		viewHolder.TextView_item_content.setText(bean.getContent());
 		int status = bean.getStatus();
 		// Statuses 1 to 4 shift down to rows 0 to 3; any other value is used as the row index
-		// unchanged.
+		// unchanged. An index with no complete row in the table hides the badge instead of throwing.
 		switch (status) {
 		case 1:
 			status = 0;
@@ -116,22 +116,30 @@
 		default:
 			break;
 		}
+		Object[][] stateTable = AppConfig.getOrderGroupState();
+		if (status < 0 || status >= stateTable.length || stateTable[status] == null || stateTable[status].length < 5) {
+			// No row describes this status: hide the badge rather than crash the whole list.
+			viewHolder.TextView_item_stutas.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have had its badge hidden by an earlier unknown status.
+		viewHolder.TextView_item_stutas.setVisibility(View.VISIBLE);
 		// 状态
-		String state = String.valueOf(AppConfig.getOrderGroupState()[status][4]);
+		String state = String.valueOf(stateTable[status][4]);
 		// 边框宽度
-		int strokeWidth = ScreenUtil.getPixel(mContext, Integer.parseInt(String.valueOf(AppConfig.getOrderGroupState()[status][0])));
+		int strokeWidth = ScreenUtil.getPixel(mContext, Integer.parseInt(String.valueOf(stateTable[status][0])));
 		// 圆角
 		int radius = ScreenUtil.getPixel(mContext, 5);
 		// Column 0 is parsed as an int, so it must hold a whole number; column 2 is passed before
 		// column 1 in createShape's argument order.
-		Drawable drawable = DrawableUtil.createShape(strokeWidth, String.valueOf(AppConfig.getOrderGroupState()[status][2]), String.valueOf(AppConfig.getOrderGroupState()[status][1]), radius);
+		Drawable drawable = DrawableUtil.createShape(strokeWidth, String.valueOf(stateTable[status][2]), String.valueOf(stateTable[status][1]), radius);
 
 		// 设置状态
 		viewHolder.TextView_item_stutas.setText(state);
 		viewHolder.TextView_item_stutas.setBackgroundDrawable(drawable);
 		// Column 3 must be a colour string that Color.parseColor accepts, such as "#e0e0e0"; any
 		// other string throws IllegalArgumentException.
-		viewHolder.TextView_item_stutas.setTextColor(Color.parseColor(String.valueOf(AppConfig.getOrderGroupState()[status][3])));
+		viewHolder.TextView_item_stutas.setTextColor(Color.parseColor(String.valueOf(stateTable[status][3])));
 
 		return convertView;
 	}
